In table mode a packed layout row always pushes its columns to the left, because the empty filler cell that soaks up the spare width is always written after the child columns. There is no way to have the columns sit at the right edge of the row or centred in it, so pages that need a right-aligned toolbar or centred buttons have to build their own tables. I want a packed row to accept an alignment of left, right or center. Left stays the default and must produce exactly today's markup. An unrecognised alignment value should fail loudly rather than be silently ignored.

When the parent makes this tag render as a table row, doStartTag opens a `tr`, a `td` carrying the row's id, class and dimensions, and then an inner full-size table with its own `tr`. The child columns become cells in that inner row. doEndTag then, if mPackRow is true (it defaults to true), writes one empty `td` styled "width:100%;height:100%" before it closes the inner row, the inner table, the cell and the outer element. That greedy empty cell takes all the spare width, so the real columns shrink to their content and end up packed together at the left.

The trouble is that the filler's position is fixed. It is only ever emitted from doEndTag, which means it always follows the children. A row can be packed or not packed, but when packed it can only be left-packed. Right-aligned or centred groups of columns have no way to be expressed.

The fix that falls out of the existing structure is to allow the filler before the children as well as after them. doStartTag already writes the inner `<tr>` in table mode, and its output is printed to the page before the body is evaluated, so anything added right after that `<tr>` lands ahead of the first child column. A filler there packs the columns to the right. Putting fillers on both sides, each at half width, leaves equal slack on each side and centres the columns.

I add a packAlign attribute holding "left", "right" or "center", backed by mPackAlign, with public constants for the three values so Java callers do not retype string literals. The default is left. With left, doStartTag emits nothing new and doEndTag emits the same single 100% filler as today, so existing pages keep identical markup. Right puts the 100% filler only in doStartTag. Center puts a 50% filler in each method.

Another approach the code suggests would be to drop the filler and set an align attribute on the inner table or its row. Table-cell alignment does not reliably move a set of sibling cells that shrink to content inside a full-width table, though, and the packing behaviour already depends on the filler. Moving the filler keeps that single mechanism and keeps packRow="false" meaning what it means now: no filler at all, whatever the alignment.

The filler markup now has to be written from two methods, so I move it into a small protected helper, appendFiller, which takes the buffer and a width. It writes `<td style="width:` plus the width plus `;height:100%">` and then the closing `</td>`, keeping the same "<" / "td" piecewise style as the rest of the file. With "100%" the output is character for character what doEndTag produces today, and that is what guarantees left alignment is unchanged.

doStartTag and doEndTag both need the same normalised value, so a second helper, resolvePackAlign, handles that in one place. It treats null as left, trims the value and lower-cases it, and returns one of the three constants. Anything else raises a JspTagException naming the bad value. Both calls sit inside the existing try blocks, whose catch wraps every exception in a new JspTagException, so the error still leaves the tag as a JspTagException with the original message in its cause. I would rather fail than quietly fall back to left, because a typo such as "rigth" would otherwise look like a layout bug.

The value is checked only where it is used, which is table mode with mPackRow true. When the parent makes this tag render as some other element, or packRow is false, no filler is written and an unrecognised packAlign is never looked at. That matches how mPackRow is already ignored outside table mode, and it means turning packing off never turns a page into an error.

Between the two callbacks both methods read mPackAlign, and nothing in the tag changes it during the body, so the leading and trailing fillers always agree. A row that gets a leading filler in doStartTag therefore gets no second full-width filler in doEndTag. For right, doEndTag's branch matches neither left nor center and writes nothing extra.

release() now also puts mPackAlign back to left, so a discarded handler carries no alignment forward. I leave mPackRow alone there because the task does not cover it. The class comment gets a sentence on packing and alignment. The inline comments in both methods are rewritten so they no longer claim the filler always trails the columns.

Take a table-mode row with id "r1", width "100%" and packRow left at true. With no packAlign set, the new code and the present code both emit the inner `<table ...>` and `<tr>` and then the child cells. doEndTag then writes `<td style="width:100%;height:100%">` and `</td>` before `</tr>`, `</table>`, `</td>` and the outer close. Set packAlign="right" on the same row and that `<td style="width:100%;height:100%">` / `</td>` pair moves to just after the inner `<tr>` in doStartTag's output, and doEndTag goes straight from the last child to `</tr>`.

With packAlign="Center", the value is trimmed and lower-cased to "center". doStartTag then writes `<td style="width:50%;height:100%">` and `</td>` after the inner `<tr>`, and doEndTag writes the same pair before `</tr>`. The children sit between two equal fillers. With packAlign="middle" and packing on, doStartTag throws a JspTagException whose cause message reads: Invalid packAlign value: middle; expected left, right or center.

The getter returns the raw stored value rather than the normalised one, the same way isPackRow returns its field directly. The setter stores whatever the container passes, and normalisation happens at render time. Tag attribute declarations probably live in a TLD elsewhere, and the packAlign attribute still has to be added there for JSP pages to use it. Java code such as the layout utility tests can call the setter directly.

A test should render a table-mode row with the default alignment and compare it to the current output exactly. It should also check, for right, that the filler comes before the first child and not after the last. For center, it should look for two 50% fillers. It should check that packRow false with right produces no filler, that mixed case and surrounding spaces are accepted, and that an unknown value raises a JspTagException in table mode but not in non-table mode.

@@ -9,6 +9,10 @@
 /**
  * This class represents a LayoutRow helper utility that provides a wrapper
  * around the HTML table, TR, TD tags and render in the correct order.
+ * <p>
+ * In table mode a packed row uses empty filler cells to take up the spare
+ * width; packAlign decides whether the columns sit on the left (the default),
+ * on the right or in the center of the row.
  *
  */
 public class LayoutRow extends BaseUITagSupport {
@@ -20,6 +24,17 @@
   //-------------------------------------
   /** pack Row**/
   protected boolean mPackRow = true;
+
+  //-------------------------------------
+  /** pack alignment: the filler goes after the columns **/
+  public static final String PACK_ALIGN_LEFT = "left";
+  /** pack alignment: the filler goes before the columns **/
+  public static final String PACK_ALIGN_RIGHT = "right";
+  /** pack alignment: half fillers go on both sides of the columns **/
+  public static final String PACK_ALIGN_CENTER = "center";
+
+  /** side of the row the packed columns sit on **/
+  protected String mPackAlign = PACK_ALIGN_LEFT;
 
   // Public methods
   //-----------------------
@@ -82,7 +97,8 @@
       content1.append("layoutColumn");
       content1.append("\">\n");
 
-      // add a leading table and row inside the cell if we are in table mode; doEndTag closes them
+      // add a leading table and row inside the cell if we are in table mode; doEndTag closes them.
+      // A row packed to the right or centered also gets its leading filler here, ahead of the columns.
       if (tag.equalsIgnoreCase("tr")) {
         content1.append("<");
         content1.append("table");
@@ -91,6 +107,16 @@
         content1.append("<");
         content1.append("tr");
         content1.append(">\n");
+
+        if (mPackRow) {
+          String align = resolvePackAlign();
+          if (PACK_ALIGN_RIGHT.equals(align)) {
+            appendFiller(content1, "100%");
+          }
+          else if (PACK_ALIGN_CENTER.equals(align)) {
+            appendFiller(content1, "50%");
+          }
+        }
       }
 
       content1.append("<!-- [/LayoutRow Start] -->\n");
@@ -121,15 +147,17 @@
       content1.append("<!-- [LayoutRow End] -->\n");
 
       
-      // add the filler if we are in TR mode
+      // add the trailing filler if we are in TR mode and the columns are packed to the left
+      // or centered; a row packed to the right got its only filler in doStartTag
       if (mPackRow) {
           if (tag.equalsIgnoreCase("tr")) {
-              content1.append("<");
-              content1.append("td");
-              content1.append(" style=\"width:100%;height:100%\">\n");
-              content1.append("</");
-              content1.append("td");
-              content1.append(">\n");
+              String align = resolvePackAlign();
+              if (PACK_ALIGN_LEFT.equals(align)) {
+                  appendFiller(content1, "100%");
+              }
+              else if (PACK_ALIGN_CENTER.equals(align)) {
+                  appendFiller(content1, "50%");
+              }
           }
       }
 
@@ -163,11 +191,58 @@
 
   //-------------------------------------
   /**
+   * Appends an empty filler cell that takes up the spare width of the row.
+   *
+   * @param pContent buffer to append to
+   * @param pWidth CSS width of the filler cell
+   */
+  protected void appendFiller(StringBuffer pContent, String pWidth)
+  {
+    pContent.append("<");
+    pContent.append("td");
+    pContent.append(" style=\"width:");
+    pContent.append(pWidth);
+    pContent.append(";height:100%\">\n");
+    pContent.append("</");
+    pContent.append("td");
+    pContent.append(">\n");
+  } // end: appendFiller()
+
+
+  //-------------------------------------
+  /**
+   * Returns the normalized pack alignment; a null value means left.
+   *
+   * @return one of PACK_ALIGN_LEFT, PACK_ALIGN_RIGHT or PACK_ALIGN_CENTER
+   * @throws JspTagException if the alignment is not recognized
+   */
+  protected String resolvePackAlign()
+    throws JspTagException
+  {
+    if (mPackAlign == null) {
+      return PACK_ALIGN_LEFT;
+    }
+
+    String align = mPackAlign.trim().toLowerCase();
+    if (PACK_ALIGN_LEFT.equals(align) ||
+        PACK_ALIGN_RIGHT.equals(align) ||
+        PACK_ALIGN_CENTER.equals(align)) {
+      return align;
+    }
+
+    throw new JspTagException("Invalid packAlign value: " + mPackAlign +
+                              "; expected left, right or center");
+  } // end: resolvePackAlign()
+
+
+  //-------------------------------------
+  /**
    * parent's method override
    */
   public void release()
   {
     super.release();
+    mPackAlign = PACK_ALIGN_LEFT;
   } // end: release()
 
 
@@ -186,4 +261,19 @@
     mPackRow = pPackRow;
   }
 
+  /**
+   * @return the packAlign
+   */
+  public String getPackAlign() {
+    return mPackAlign;
+  }
+
+  /**
+   * @param pPackAlign
+   *            the packAlign to set: left (default), right or center
+   */
+  public void setPackAlign(String pPackAlign) {
+    mPackAlign = pPackAlign;
+  }
+
 } // end: class
